In this read-only form view, the code that builds the title/content rows repeats itself. addOneLineView and addTwoView each spell out the same inflation, the same typed view lookups and the same View.VISIBLE/View.GONE assignments, and the note explaining why rows are inflated without a parent sits in only one of them. Please remove that repetition so that each method reads as a short description of its row, and so that the inflation note covers both. Callers must notice nothing: signatures, defaults, row order, texts and visibilities all stay as they are today.

Both addOneLineView and addTwoView do the same job with different layouts. Each inflates a row with a null parent, looks up TextViews by id to set their text, adjusts the visibility of some children, and appends the row. The layout ids and view ids differ, but the mechanics are identical and are written out in full each time. In addTwoView alone, tv_content and tv_content_title are each looked up in two separate statements, one for the text and one for the visibility.

The repetition hides the decisions that matter. What a maintainer wants to see in addTwoView is that blank content hides tv_content, that a non-blank contentTitle reveals tv_content_title, and that narrow swaps two spacers. Today those rules sit between findViewById calls with type arguments. The comment about the null parent is a second symptom: it explains why the XML layout_ attributes are dropped, which is equally true of two_tv_view, yet it stands only above the inflation of one_line_view.

I will move the three repeated mechanics into private helpers: inflateRow for the inflation, setRowText for writing a text, and setRowVisible for turning a Boolean into View.VISIBLE or View.GONE. The null-parent comment moves to inflateRow, where it applies to every row built that way. The public methods keep their signatures, so a call that relies on the defaults of isChange or narrow compiles and behaves as before.

I considered one shared function that takes a layout id and a lambda, fills the row inside the lambda and then calls addView. It would save one more line per method, but it would re-indent both bodies and wrap three simple conditions in another level of nesting. Keeping the local oneView and the closing addView(oneView) leaves the sequence of inflate, fill and append readable from top to bottom, and that is enough for two callers.

I also considered writing the helpers as extension functions on View. The enclosing class is itself a View, so an unqualified findViewById inside such an extension would have two possible receivers. Kotlin picks the extension receiver, but a reader has to remember that rule. The distinction matters here, because every two_tv_view row contains the same ids: a search starting from the container would find the tv_title of the first such row instead of the new one. An explicit row parameter makes the starting point obvious, and I will record the reason in a comment.

The main trap is visibility. For line_one the present code assigns a value in both cases, VISIBLE when isChange is true and GONE when it is false, so passing isChange straight to setRowVisible is exact. The children in addTwoView are different. tv_content is only ever set to GONE, when content is blank, and otherwise keeps what the layout declares. The same holds for tv_content_title, v_narrow and v_wide when their conditions are not met. Collapsing those conditions into calls such as setRowVisible with content.isNotBlank() would look tidier, but it would overwrite the layout's own setting in the other case. I therefore keep all three if statements and only shorten their bodies.

Take addOneLineView("Name", "Ann", false). Under the present lines, tv_one_title gets "Name", tv_one_content gets "Ann", and line_one becomes GONE. Under the new lines, setRowText writes the same two strings and setRowVisible receives false, which yields GONE again. If the third argument is left out, isChange is true and both versions give VISIBLE.

Take addTwoView("Dose", "  ", "Notes"). Today tv_content receives the two spaces and is then hidden, because the string is blank, while tv_content_title becomes VISIBLE and shows "Notes". With narrow left at false, neither spacer is touched. The new lines do the same in the same order: the text is written first, the blank check hides tv_content, and the title is made visible before its text is set. Replacing !contentTitle.isBlank() with contentTitle.isNotBlank() is only a more direct spelling of the same test, since the standard library defines one as the negation of the other.

Nothing else should need to change. The helpers are private, they take plain Int ids, and they use only TextView and View, which the present code already uses, so no import is needed. The odd trailing comma in the inflate call for two_tv_view disappears along with that call.

A test worth having would add two rows through addTwoView with different titles and check that each child holds its own title, which pins down that lookups start from the row. It should also check line_one for both values of isChange, and tv_content for blank content. Finally, it should compare the visibilities of tv_content_title, v_narrow and v_wide with those of a freshly inflated two_tv_view when contentTitle is blank and narrow is false, because that is the case an overeager simplification would break.

@@ -26,17 +26,14 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun addOneLineView(title: String, content: String, isChange: Boolean = true) {
-        // Inflating with a null parent returns the layout root unattached, so its XML layout_
-        // attributes are dropped and addView gives it this layout's default params.
-        val oneView: View = inflate(context, R.layout.one_line_view, null)
+        val oneView = inflateRow(R.layout.one_line_view)
 
-        oneView.findViewById<TextView>(R.id.tv_one_title).text = title
-        oneView.findViewById<TextView>(R.id.tv_one_content).text = content
+        setRowText(oneView, R.id.tv_one_title, title)
+        setRowText(oneView, R.id.tv_one_content, content)
 
-        val line = oneView.findViewById<View>(R.id.line_one)
         // isChange defaults to true, which shows the line_one divider; false removes it with GONE
         // so it takes no space.
-        line.visibility = if (isChange) View.VISIBLE else View.GONE
+        setRowVisible(oneView, R.id.line_one, isChange)
 
         addView(oneView)
     }
@@ -56,36 +53,49 @@
     }
 
     fun addTwoView(title: String, content: String, contentTitle: String = ("") , narrow :Boolean = false) {
-        val oneView: View = inflate(context, R.layout.two_tv_view, null, )
+        val oneView = inflateRow(R.layout.two_tv_view)
 
-        oneView.findViewById<TextView>(R.id.tv_title).text = title
-        oneView.findViewById<TextView>(R.id.tv_content).text = content
-
+        setRowText(oneView, R.id.tv_title, title)
+        setRowText(oneView, R.id.tv_content, content)
 
         // Blank content, whether empty or whitespace only such as "  ", hides tv_content entirely
         // instead of showing an empty field.
         if (content.isBlank()) {
-            oneView.findViewById<View>(R.id.tv_content).visibility = View.GONE
+            setRowVisible(oneView, R.id.tv_content, false)
         }
 
         // tv_content_title is shown only for non-blank text; otherwise it keeps whatever
         // visibility the layout gives it.
-        if (!contentTitle.isBlank()) {
-            oneView.findViewById<TextView>(R.id.tv_content_title).visibility= View.VISIBLE
-            oneView.findViewById<TextView>(R.id.tv_content_title).text = contentTitle
+        if (contentTitle.isNotBlank()) {
+            setRowVisible(oneView, R.id.tv_content_title, true)
+            setRowText(oneView, R.id.tv_content_title, contentTitle)
         }
 
         // narrow=true swaps the spacers, hiding v_narrow and showing v_wide; false leaves the
         // layout defaults.
         if (narrow) {
-            oneView.findViewById<View>(R.id.v_narrow).visibility = View.GONE
-            oneView.findViewById<View>(R.id.v_wide).visibility = View.VISIBLE
+            setRowVisible(oneView, R.id.v_narrow, false)
+            setRowVisible(oneView, R.id.v_wide, true)
         }
 
         addView(oneView)
     }
 
+    // Inflating with a null parent returns the layout root unattached, so its XML layout_
+    // attributes are dropped and addView gives it this layout's default params.
+    private fun inflateRow(layoutId: Int): View {
+        return inflate(context, layoutId, null)
+    }
 
+    // Looks the id up inside row, not inside this layout: rows of the same kind repeat the same
+    // ids, so a search from here would find the first such row.
+    private fun setRowText(row: View, id: Int, text: String) {
+        row.findViewById<TextView>(id).text = text
+    }
 
-
+    // Always overwrites the visibility, with GONE for false. Where the layout's own setting has to
+    // stand, the caller must skip this call.
+    private fun setRowVisible(row: View, id: Int, visible: Boolean) {
+        row.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
